The compact count formatter behind the volume column gives wrong or odd text at some boundaries. A count just under a million, such as 999999, comes out as "1000.0k" instead of "1.0M", and the same thing happens just under each higher unit. Negative counts are never shortened, so -1500 is shown as "-1500". Counts should always land on the largest fitting unit after rounding, negatives should be shortened like positives, and every long value should work. Existing results such as "999", "1.5k" and "2.3M" must stay the same.

Today `withSuffix` returns the count as it is when it is below 1000. Otherwise it picks the unit with `(int) (Math.log(count) / Math.log(1000))`, divides by `Math.pow(1000, exp)` as a double, and formats with `"%.1f%c"` under `Locale.US`, taking the letter from `"kMGTPE"`. The volume cell of the monitor list shows its result after "Vol : ".

The first flaw is the order of the steps. The unit is chosen from the raw count, and only then is the quotient rounded to one decimal. For 999999 the logarithm ratio is about 1.99999986, so `exp` is 1. The quotient 999.999 then rounds up to 1000.0, and the text is "1000.0k". The same happens for any count whose quotient rounds up to 1000 of a unit, such as 999950 or 999960000 (which gives "1000.0M"). A shortening helper should never print four digits before the point when the next letter exists.

The second flaw is the guard `count < 1000`. Every negative count passes it, so -1500 comes back as "-1500" and -2300000 as "-2300000", while the positive values are shortened. Volumes are probably never negative, but the helper is general, and a count rendered long on one side of zero and short on the other is inconsistent.

I could patch the log approach by checking for a "1000.0" result and formatting again. That keeps the floating-point unit choice, though, and a ratio that is a hair under a whole number still decides the unit. I prefer to drop the logarithm and the double division and work only in `long`. The unit grows by a factor of 1000 while the count divided by the unit is still at least 1000 and letters remain. The quotient is then rounded half up to tenths with integer division and remainder. If that rounding reaches 10000 tenths and there is a larger letter, I move up one unit and round again from the original magnitude, so the value is not rounded twice. The rounding lives in a small private helper because both steps use it. Formatter rounds `%.1f` half up, and so does the new helper, so 1550 still gives "1.6k".

With the text built from digits and a literal dot, the `Locale` import is no longer needed. It only made sure the decimal separator was a dot, and the new code writes the dot itself. The letters move into a private constant, so the loop bound and the lookup read from one place. The constant keeps the same six letters.

For negatives I keep the sign apart and shorten the magnitude. The guard becomes `count > -1000 && count < 1000`, so -999 through 999 are still printed as they are. `Long.MIN_VALUE` has no positive counterpart, and `Math.abs` would leave it negative. I map it to `Long.MAX_VALUE`, which shortens to the same "9.2E", so the result is "-9.2E". Overflow cannot happen. The loop stops at 1000^6 because the letters run out, and `Long.MAX_VALUE` divided by 10^17 is 92, so the carry step is never reached at the last unit. Doubling a remainder smaller than 10^17 also stays well inside the range.

Some values under old and new code: 999 gives "999" both ways. 1500 gives "1.5k" both ways (15 tenths, no remainder). 2300000 gives "2.3M" both ways: 2300000 / 1000 is 2300, so the unit moves to a million, and 2300000 / 100000 is 23. For 999999 the new code stays at thousands (999999 / 1000 is 999). The tenths come out as 9999 with remainder 99, which rounds to 10000. It then moves to millions: 999999 / 100000 is 9 with remainder 99999, which rounds to 10. The result is "1.0M" where it used to be "1000.0k". For -1500 the result becomes "-1.5k" instead of "-1500". 1000 still gives "1.0k", and `Long.MAX_VALUE` still gives "9.2E".

The caller passes a `long` and concatenates the string, so nothing else changes for it. Outputs differ for negative counts, for counts whose rounded quotient reached 1000 of a unit, and for some counts too large for a double to hold exactly, where the double quotient can round differently. The parsing and merging helpers and the host getters are untouched.

The existing test for "999 1.5k 2.3M" must still pass. New cases should cover the carry (999999 gives "1.0M" and 999950 also gives "1.0M"), an exact unit (1000 gives "1.0k"), half-up rounding (1550 gives "1.6k"), negatives (-1500 gives "-1.5k" and -999 gives "-999"), and both ends of the range (`Long.MAX_VALUE` gives "9.2E" and `Long.MIN_VALUE` gives "-9.2E").

@@ -5,13 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaticMethods {
+
+    /**
+     * Unit letters used by withSuffix, one per power of 1000 from 1000 up to 1000^6.
+     */
+    private static final String SUFFIXES = "kMGTPE";
 
     /**
      * Base address of the search and quote services. The system property stockmonitor.query
@@ -64,14 +68,42 @@
     }
 
     /**
-     * Shortens a count with k, M, G, ... e.g. 1500 gives "1.5k" and 2300000 "2.3M". Counts below
-     * 1000 are shown as they are.
+     * Shortens a count with k, M, G, ... e.g. 1500 gives "1.5k" and 2300000 "2.3M". Counts between
+     * -999 and 999 are shown as they are; negative counts keep their sign, e.g. -1500 gives "-1.5k".
+     * The one decimal is rounded half up, and a value that rounds up to 1000 of a unit moves on to
+     * the next unit, so 999999 gives "1.0M" rather than "1000.0k".
      */
     public static String withSuffix(long count) {
-        if (count < 1000) {
+        if (count > -1000 && count < 1000) {
             return "" + count;
         }
-        int exp = (int) (Math.log(count) / Math.log(1000));
-        return String.format(Locale.US, "%.1f%c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
+        String sign = count < 0 ? "-" : "";
+        // Long.MIN_VALUE has no positive counterpart; MAX_VALUE shortens to the same text.
+        long magnitude = count == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(count);
+        int exp = 1;
+        long unit = 1000;
+        while (exp < SUFFIXES.length() && magnitude / unit >= 1000) {
+            unit *= 1000;
+            exp++;
+        }
+        long tenths = roundedTenths(magnitude, unit);
+        if (tenths >= 10000 && exp < SUFFIXES.length()) {
+            unit *= 1000;
+            exp++;
+            tenths = roundedTenths(magnitude, unit);
+        }
+        return sign + (tenths / 10) + "." + (tenths % 10) + SUFFIXES.charAt(exp - 1);
+    }
+
+    /**
+     * The magnitude divided by the unit, in tenths and rounded half up.
+     */
+    private static long roundedTenths(long magnitude, long unit) {
+        long step = unit / 10;
+        long tenths = magnitude / step;
+        if ((magnitude % step) * 2 >= step) {
+            tenths++;
+        }
+        return tenths;
     }
 }
